A stage panel bound to a channel range only reflects the first fixture of that range. Its ON and FOG lights come from the stage overrides of that one fixture, so if another fixture in the range has an override on, the panel stays dark and hides it from whoever rigs the stage. Add a per-switch option so a panel can light ON or FOG as soon as any fixture in its range has that override active. The option must survive saving and reloading and reach clients. Existing worlds and switches must keep today's first-fixture behaviour unless the option is turned on.

Every 5 ticks while powered, tick asks SwitchControl.targets for the fixtures of the bound network. For a stage panel it then sets EffectSwitch.ON and EffectSwitch.FOG from overrides.on(fixtures.getFirst(), false) and overrides.on(fixtures.getFirst(), true). It only writes the block when the new state differs from the live one. For a switch with no range that is probably a single fixture anyway. SwitchControl walks rangeStart..rangeEnd when a range is set, so a ranged panel probably has several targets, and the panel ignores all but the first.

I want the choice on the switch itself, because one panel may stand for a single lead fixture while another stands for a whole truss. I add a boolean field, mirrorAllTargets, which defaults to false, and a setter of the same name that assigns it and calls sync(). That matches how range() stores its values and pushes them out. A setter is better than callers writing the field and then calling sync() themselves, which is the pattern InfrastructureControl follows for the range fields. The flag stays a public field like its neighbours so a screen can read it.

In tick, the two flags are first worked out as locals from the first fixture, exactly as now. When mirrorAllTargets is set, a loop over all fixtures ORs each fixture's ON and FOG overrides into those locals. The loop stops early once both are true, because nothing can change after that. The BlockState is then built from the locals. The change check, the empty-list skip and the IllegalArgumentException catch stay as they are, so an incomplete range still leaves the panel untouched. I choose "any" rather than "all" because the panel acts as a warning light: it should show that an override is live somewhere in the range. That also matches the fog roll-up below it, where any machine reporting 3 wins over the rest and 1 wins over 2.

An alternative is to make "any" the only behaviour. That would silently change what existing panels show, and the task asks for an option, so the default keeps the first-fixture reading.

For persistence, saveAdditional writes "mirror_all" and loadAdditional reads it with getBooleanOr("mirror_all", false). A save written before this option has no such key and loads as false, which is exactly today's behaviour, so no stored data changes meaning. getUpdateTag returns saveWithoutMetadata, so the flag reaches clients with no further work. I extend that method's comment so it stays accurate. The header comment's description of mirroring stage overrides into stage panels still holds.

Take a panel whose targets are fixtures A and B, where A has no override and B has its ON override set but not FOG. Today, and with the option off, the panel gets ON=false and FOG=false. With the option on, the loop finds B, so ON=true and FOG=false. If A alone has FOG on, the result is FOG=true either way, because A is the first fixture. If the target list is empty, nothing happens in either mode.

The cost is at most two extra override lookups per fixture every 5 ticks, and only for stage panels that are powered and have the option on. That is small next to the fog roll-up, which already walks the same targets at the same rate.

A test should cover several things. A switch with the option set should still have it after a save/load round trip. A tag without the key should load as false. For a two-fixture range where only the second fixture has an override, the panel should stay off in the default mode and light up in the mirror-all mode. Existing range tests need no change.

@@ -39,6 +39,11 @@
      */
     public boolean captured;
     /**
+     * Spiegelt die Bühnenübersteuerungen aller Ziele statt nur des ersten (false = nur erstes Ziel).
+     * Persisted under "mirror_all" and restored as false when absent.
+     */
+    public boolean mirrorAllTargets;
+    /**
      * Power port owned by this entity; its powered, wired, lane and universe fields decide every
      * branch of tick.
      */
@@ -54,6 +59,15 @@
         // The port's universe follows the range start, and tick uses it to build the network name
         // it binds to.
         power.universe = start;
+        sync();
+    }
+
+    /**
+     * Chooses whether a stage panel mirrors only its first target fixture (false, the default) or
+     * lights ON and FOG as soon as any target fixture has that override on (true).
+     */
+    public void mirrorAllTargets(boolean all) {
+        mirrorAllTargets = all;
         sync();
     }
 
@@ -95,11 +109,21 @@
             var fixtures = SwitchControl.targets(serverLevel, pos, data.network(serverLevel, pos));
             if (!fixtures.isEmpty()) {
                 StageOverrides overrides = StageOverrides.get(serverLevel);
-                // Reads the live block state rather than the state parameter and takes both flags
-                // from the first target fixture only.
+                // Reads the live block state rather than the state parameter. By default both flags
+                // come from the first target fixture only; with mirrorAllTargets a flag is lit as
+                // soon as any target fixture has that override on.
+                boolean on = overrides.on(fixtures.getFirst(), false);
+                boolean fog = overrides.on(fixtures.getFirst(), true);
+                if (switcher.mirrorAllTargets) {
+                    for (var fixture : fixtures) {
+                        on |= overrides.on(fixture, false);
+                        fog |= overrides.on(fixture, true);
+                        if (on && fog) break;
+                    }
+                }
                 BlockState next = level.getBlockState(pos)
-                        .setValue(EffectSwitch.ON, overrides.on(fixtures.getFirst(), false))
-                        .setValue(EffectSwitch.FOG, overrides.on(fixtures.getFirst(), true));
+                        .setValue(EffectSwitch.ON, on)
+                        .setValue(EffectSwitch.FOG, fog);
                 // Writes only on a real change, avoiding a block update every 5 ticks.
                 if (!next.equals(level.getBlockState(pos))) level.setBlock(pos, next, Block.UPDATE_ALL);
             }
@@ -150,6 +174,7 @@
         output.putInt("range_end", rangeEnd);
         output.putString("legacy_network", legacyNetwork);
         output.putBoolean("captured", captured);
+        output.putBoolean("mirror_all", mirrorAllTargets);
     }
 
     @Override
@@ -163,11 +188,12 @@
         if (rangeStart < 1 || rangeEnd < rangeStart || rangeEnd > 32768) { rangeStart = 0; rangeEnd = 0; }
         legacyNetwork = input.getStringOr("legacy_network", "");
         captured = input.getBooleanOr("captured", false);
-    }
-
-    /**
-     * Sends the full saved data, including power state, fog status and range, to clients in the
-     * chunk and update packets.
+        mirrorAllTargets = input.getBooleanOr("mirror_all", false);
+    }
+
+    /**
+     * Sends the full saved data, including power state, fog status, range and mirror mode, to
+     * clients in the chunk and update packets.
      */
     @Override public CompoundTag getUpdateTag(HolderLookup.Provider registries) { return saveWithoutMetadata(registries); }
     @Override public ClientboundBlockEntityDataPacket getUpdatePacket() { return ClientboundBlockEntityDataPacket.create(this); }
